A route result that reaches NavigationRepository while nobody collects tertiaryFlow has its route destroyed at once. If a screen is being replaced at that moment, the finished route is gone and the new screen never learns of it, so the route has to be requested again. Whoever creates the repository should be able to choose that the newest unclaimed result waits for the next collector of tertiaryFlow. Superseded routes must still be destroyed, and the owner needs a way to give up a waiting one. Without that choice, everything behaves as it does today.

submit has two outcomes today. If destroyRequests has at least one subscriber, it calls tryEmit and destroys the route only when tryEmit returns false. If subscriptionCount is 0, it destroys the route straight away, because a shared flow without subscribers would accept the value and discard it. That check prevents a leaked route, and I want to keep it.

The cost is that the second outcome treats a short gap between two collectors like the absence of any interest. A screen that stops collecting just before its replacement starts leaves subscriptionCount at 0 for a moment. A result submitted in that moment loses its route, and the next collector of tertiaryFlow receives nothing, neither the route nor a sign that there was one.

The obvious alternative is to give destroyRequests a replay of 1. I reject it, because a replayed value goes to every later subscriber, including one that arrives after an earlier collector has already used and perhaps destroyed the route. The replay cache would also drop an older result without calling destroy on its route. A route has a single owner, so the waiting result must be handed over once and then forgotten.

I therefore keep the waiting result outside the flow, in an AtomicReference called heldResult. Everyone who wants the result takes it with getAndSet(null), so exactly one party gets it: a new collector, a newer submit or the owner giving it up. tertiaryFlow attaches onSubscription to the read-only view, and the action there emits the held result to the collector that is just subscribing. onSubscription returns a SharedFlow, so the declared return type of tertiaryFlow stays as it is.

Holding has to be opt-in. A held route occupies whatever its destroy call frees until somebody takes it or releases it, and existing owners do not know that they would have to do that. I add a constructor parameter, holdUnclaimedRoutes, which defaults to false. Construction without arguments still compiles, and the class keeps its name and supertypes, which matters because TransformingFlow casts to NavigationRepository and VoiceGuidanceCollector has a property of that type. With the default, tertiaryFlow returns the same asSharedFlow view as before.

Take a result with route A, submitted while subscriptionCount is 0. Under the present lines A is destroyed, and a collector that subscribes afterwards gets nothing. With holdUnclaimedRoutes set to true, A goes into heldResult undestroyed, the next collector of tertiaryFlow receives that result first, and heldResult is null again. With the parameter left at false, A is destroyed exactly as now.

Now take A followed by B, both submitted with no collector. Today both routes are destroyed. With holding turned on, storing B returns A from getAndSet, so A is destroyed and B waits. Only the newest result is worth keeping, since the older one answers a request that has been superseded. A result whose dataOrNull is null is held in the same way, because the next collector should learn of a failure just as a live collector would, and destroying it later is a harmless no-op.

There is a race to close. submit can read a count of 0, then a collector can subscribe and find heldResult empty, and only then does submit store the result. It would sit there although somebody is listening. So after storing, holdResult reads subscriptionCount again, and if it is no longer 0 it takes the result back and delivers it through the normal path. If the new collector has taken it in the meantime, getAndSet returns null and nothing happens twice.

destroyRequests is a public property, so somebody may collect it directly instead of going through tertiaryFlow. Such a collector does not trigger the onSubscription action, and an older result could stay in heldResult while newer ones are delivered live. For that reason submit releases any held result before it delivers to a present subscriber. Otherwise a later collector of tertiaryFlow could receive an outdated route after a newer one had already gone out.

When several collectors subscribe to tertiaryFlow, only the first receives the held result, whereas a live emission reaches all of them. I accept that difference, because handing one held route to an unknown number of later collectors is the very problem that rules out replay. The full-buffer case also stays as it is: if a subscriber exists but tryEmit returns false, the route is destroyed in both modes. Holding it would not help that subscriber, since the held result is handed out only on a new subscription.

The owner needs a way out when no further collector will come, so I add a public releaseHeldRoute, which takes the held result and destroys its route. It does nothing when nothing is held, so it is safe to call with holding turned off. I do not tie this to an existing operation, because whether any of them means that the route is no longer wanted is probably something only the caller can decide.

The destroy call appears twice in submit and would now be needed in more places, so it moves into a small releaseRoute helper, and the tryEmit with its fallback moves into deliverResult. The header comment says that submit either hands results over or destroys their route, which stops being the whole truth, so it has to mention the held result too. The comment about destroying right away stays valid for the branch in which holding is off.

Tests should pin down the default first: with no collector the route is destroyed, and a later collector receives nothing. With holding on, they should check that a later collector of tertiaryFlow receives the result once, that a second collector does not, that submitting B destroys A but not B, and that releaseHeldRoute destroys a waiting route and leaves nothing for the next collector. One more case should collect destroyRequests directly while a result is held, submit another, and expect the older route to be destroyed. The race in holdResult is hard to provoke reliably, so I would rely on review for that part.

@@ -1,27 +1,37 @@
 /*
  * Holds navigation state for screens and exposes it as flows. update pushes each non-null guide
  * into eventsChannel and stores the position. showItem turns guidance events into an arrival state
- * and republishes them. submit hands route results to collectors of tertiaryFlow, or destroys
- * their route. The flow getters return read-only views of the mutable fields.
+ * and republishes them. submit hands route results to collectors of tertiaryFlow, destroys their
+ * route, or, if holdUnclaimedRoutes is set, holds the newest one for the next collector. The flow
+ * getters return read-only views of the mutable fields.
  */
 package app.flow
 
 import app.activity.ApiResult
 import app.geo2.clearValue
 import app.startup.flow.StateFlowMapper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import navigation.arrival.ArrivalState
 import navigation.guide.NavigationEvent
 import navigation.guide.NavigationGuide
 import navigation.guide.NavigationPosition
 import navigation.guide.NavigationRoute
 
-class NavigationRepository : ScreenView, FlowProvider {
+/**
+ * @param holdUnclaimedRoutes when true, a route result submitted while nobody collects is kept
+ * for the next collector of tertiaryFlow instead of having its route destroyed. Whoever turns
+ * this on calls releaseHeldRoute once no further collector is expected.
+ */
+class NavigationRepository(
+    private val holdUnclaimedRoutes: Boolean = false
+) : ScreenView, FlowProvider {
     /**
      * Latest position from update, null until the first one arrives; locationSource wraps this
      * same flow.
@@ -38,6 +48,12 @@
     val eventsChannel = MutableSharedFlow<NavigationGuide>(extraBufferCapacity = 1)
     val commandChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val resultChannel = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 1)
+
+    /**
+     * Newest result that nobody has collected yet; stays null unless holdUnclaimedRoutes is set.
+     * It is always taken with getAndSet, so only one party ends up owning the route.
+     */
+    private val heldResult = AtomicReference<ApiResult<NavigationRoute>?>(null)
 
     override fun primaryFlow(): SharedFlow<NavigationGuide> {
         return eventsChannel.asSharedFlow()
@@ -103,21 +119,58 @@
         // Checked first because a shared flow with no subscribers accepts tryEmit and discards the
         // value, which would leave the route neither delivered nor destroyed.
         if (destroyRequests.subscriptionCount.value != 0) {
-            if (!destroyRequests.tryEmit(result)) {
-                // The buffer is full, so the route cannot be delivered; release it
-                result.dataOrNull?.libraGuidanceRoute?.destroy()
-            }
+            // A result still held from earlier is outdated once a newer one goes out
+            releaseHeldRoute()
+            deliverResult(result)
+        } else if (holdUnclaimedRoutes) {
+            holdResult(result)
         } else {
             // Nobody collects the result, so release the route right away
-            result.dataOrNull?.libraGuidanceRoute?.destroy()
+            releaseRoute(result)
         }
     }
 
     override fun tertiaryFlow(): SharedFlow<ApiResult<NavigationRoute>> {
-        return destroyRequests.asSharedFlow();
+        val results = destroyRequests.asSharedFlow()
+        if (!holdUnclaimedRoutes) {
+            return results
+        }
+        // This emit reaches only the collector that is subscribing, so a held route is handed
+        // over once and never replayed to later collectors.
+        return results.onSubscription {
+            heldResult.getAndSet(null)?.let { emit(it) }
+        }
     }
 
     override fun quaternaryFlow(): SharedFlow<NavigationEvent> {
         return resultChannel.asSharedFlow();
     }
+
+    /**
+     * Destroys the route of a held result, so that the next collector no longer receives it. Does
+     * nothing when no result is held.
+     */
+    fun releaseHeldRoute() {
+        heldResult.getAndSet(null)?.let { releaseRoute(it) }
+    }
+
+    private fun deliverResult(result: ApiResult<NavigationRoute>) {
+        if (!destroyRequests.tryEmit(result)) {
+            // The buffer is full, so the route cannot be delivered; release it
+            releaseRoute(result)
+        }
+    }
+
+    private fun holdResult(result: ApiResult<NavigationRoute>) {
+        heldResult.getAndSet(result)?.let { releaseRoute(it) }
+        // A collector may have subscribed after submit checked the count but before the result was
+        // stored; it found nothing held, so deliver the result to it now.
+        if (destroyRequests.subscriptionCount.value != 0) {
+            heldResult.getAndSet(null)?.let { deliverResult(it) }
+        }
+    }
+
+    private fun releaseRoute(result: ApiResult<NavigationRoute>) {
+        result.dataOrNull?.libraGuidanceRoute?.destroy()
+    }
 }
